The picker forgets what the user was doing whenever the activity is recreated, for example on rotation. Only the pending camera file is kept. The picks, the original switch and the album on screen are lost, and a crop that returns to a new instance can no longer report which button applied it. Keep all of this across recreation, including the order of the picks, the scroll position of each album's grid and an open album list. Within one session, returning to an album should also land where the user left it. Results and extras keep their present form.

The saved state today holds a single thing. onSaveInstanceState writes captureFile when there is one, and onCreate reads it back. Everything else the user has done lives in plain fields of the instance, and a new instance starts them from scratch. The tail of onCreate then calls showAlbum(0) whatever came before, and its own comment speaks of setting the buttons for the empty selection.

For somebody picking a batch of photos this hurts. Say they picked items A, C and B in that order while looking at their third album, and then turn the device. Under the present lines the new instance has an empty selected list, original is false, and the grid shows album 0 from the top. Under the new lines it has A, C, B again in that order, so the numbers on the cells are still 1, 2 and 3, and the same album is on screen at the same place.

The quieter half of the problem concerns results. The header says a crop ends in finishWith just as Apply does, and onlyOne has to wait in a field until the crop comes back. If the activity is recreated while the crop screen is open, that field is false again, so a picture applied with the only-one button goes back as an ordinary one. The caller that sends picked media reads that extra with a false default and has no means of noticing. The original flag has the same weakness. Saving both booleans closes it without touching the result's format.

For the picks I save Uris, not whole items. onCreate loads the media again anyway, so the new instance already has fresh Item objects, and all that is missing is which ones were picked and in what order. I build a map from Uri to Item over the all-media album and walk the saved Uris through it. Saving sizes, paths and mime types as well would only store copies that can go stale.

That lookup also settles what happens to a file deleted while the picker was away. If C is gone, its Uri finds nothing and is skipped, leaving A and B as 1 and 2. This is better than returning a path to a file that no longer exists. I don't check the maximum count again during the restore, because the picks were accepted under it when they were made.

The order in onCreate matters. The flags and the capture file come back early, where the capture file is read now, since they need no media. The picks have to wait until albums is filled. Both are in place before the closing onSelectionChanged call, which by the header's account checks the original-size limit, updates the buttons and refreshes the grid. The restored state therefore passes through the same checks as a live one, and I don't need a second way of setting the buttons.

The album on screen can't be saved as a bare index. Albums are regrouped from a new query, and a photo that arrives in the meantime can probably change their order. Suppose the list was all media, Camera, Downloads with Downloads open, and the new list is all media, Downloads, Camera. Index 2 would now open Camera. Saving a key made from the album's name, "album:Downloads", finds it at index 1. An album that has vanished falls back to index 0, which is where the picker opens today.

The all-media album needs a key of its own, because its name is a translated string, and a language change is itself one of the things that recreates an activity. I give it the fixed key "all". The "album:" prefix on the others keeps a folder that happens to be called all from colliding with it. If grouping can yield two albums with one name, they would share a key, and the first would be opened. How Album.group treats equal folder names still has to be checked, but the worst outcome is the wrong one of two namesakes on screen, never a wrong pick.

For the scroll position I considered keeping the fragment that the fragment manager restores by itself, instead of replacing it in onCreate. That would cover a recreation, but only while the album's index stays the same, because the fragment is created with an index. It would do nothing for switching albums, where replace throws the old grid away. The fragment manager can also hand out a fragment's saved state on request, and a new fragment accepts such a state before it is added. With that, a single mechanism serves both cases.

So showAlbum first stores the state of the grid it is about to replace under that album's key, and then gives the new fragment whatever is stored under its own key. On the first call fragment is null and there is nothing to store. For an album not visited yet the stored state is null, which setInitialSavedState accepts, and the grid starts at the top as it does now. Choosing the album already on screen, which today rebuilds it from the top, now keeps its place. This rests on the grid view having an id, so that its position is part of the saved view state; it probably has one, but I would confirm it.

The grid states travel in a nested Bundle that contains a fragment library class. After a real trip through a parcel, such a Bundle may need the app's class loader to read it, so I set that explicitly when restoring. On saving I put in a copy, so that later album switches in an instance that lives on don't alter a state already handed over. The amount of data is small: one entry per visited album and one Uri per pick.

The album list is a popup with a window of its own, and at present its only reference is a local variable in showAlbums. Nothing closes it when the activity goes away. I keep it in a field, dismiss it in onDestroy and record whether it was showing. Reopening has to wait until the anchor is attached to a window, so the call is posted on selectedAlbum. By the time it runs a crop result may already have finished the activity, hence the check for finishing or destroyed.

The settings in SelectionSpec are outside this work. They are a shared instance that the app fills in before opening the picker, and a rotation leaves them alone. Should the whole process be killed, whatever getInstance returns then is what the picker runs with, as now. The key for the capture file and the way it is read back are unchanged too, so the camera path behaves as before.

Tests should recreate the activity and look at what a user or caller sees. Pick three items in an order that differs from the grid's, recreate, and check checkedNumOf for each, then apply and check the order of the returned paths. Remove one of the three from the media before recreating and expect the other two to close up. Turn on the original switch, recreate, apply and check its extra. Apply one image with the only-one button under crop, recreate, deliver the crop result and expect the extra to be true. Finally, open a later album, put a newer item into another so the order shifts, recreate, and check that the title still names the same album.

@@ -1,10 +1,14 @@
 /*
  * Runs the whole picker. onCreate reads the shared SelectionSpec, loads all matching media into
- * albums and shows album 0 in a MediaSelectionFragment. Taps in the grid call toggle or capture.
- * After every change, onSelectionChanged checks the original-size limit, updates the buttons and
- * refreshes the grid. Apply, a capture or a crop all end in finishWith, which sets the result and
- * closes. The capture file survives recreation through the saved state, because the camera app's
- * result may reach a new instance.
+ * albums and shows one of them in a MediaSelectionFragment: album 0 at first, or the album an
+ * earlier instance was showing. Taps in the grid call toggle or capture. After every change,
+ * onSelectionChanged checks the original-size limit, updates the buttons and refreshes the grid.
+ * Apply, a capture or a crop all end in finishWith, which sets the result and closes.
+ *
+ * What the user has done survives recreation through the saved state: the picks in their order,
+ * the original and only-one choices, the album, the place in each grid, the open album list and
+ * the capture file. The choices and the file are needed even without a rotation in the picker
+ * itself, because the result of the camera app or the crop may reach a new instance.
  */
 package com.zhihu.matisse.ui;
 
@@ -41,13 +45,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker: the device's images and videos of the chosen types from the MediaStore, by album, picked up to the
  * maximum count; or a photo taken with the camera app. Apply returns the picked files' paths under
  * {@link #EXTRA_RESULT_SELECTION_PATH} (see {@link com.zhihu.matisse.Matisse#obtainPathResult}); where the crop step
- * is on, a single image is cropped first and the crop's file is returned instead.
+ * is on, a single image is cropped first and the crop's file is returned instead. The picks and the user's place in
+ * the albums are kept when the activity is recreated.
  */
 public class MatisseActivity extends AppCompatActivity {
     /**
@@ -65,6 +72,30 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 24;
     private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    /**
+     * The Uris of the picked items, in the order picked.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_ONLY_ONE = "state_only_one";
+    /**
+     * The albumKey of the album on screen.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    /**
+     * A Bundle of fragment states by albumKey; see gridStates.
+     */
+    private static final String STATE_GRIDS = "state_grids";
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+    /**
+     * Key of the all-media album. Its name is translated, so the name would not survive a change
+     * of language.
+     */
+    private static final String ALBUM_KEY_ALL = "all";
+    /**
+     * Put before the names of the other albums, so that none of them can equal ALBUM_KEY_ALL.
+     */
+    private static final String ALBUM_KEY_PREFIX = "album:";
 
     /**
      * Kept in the order picked, so an item's index plus one is the number shown on its cell.
@@ -80,7 +111,23 @@
      * limit.
      */
     private boolean original;
+    /**
+     * Which of the two buttons applied; kept in a field while a crop is running.
+     */
     private boolean onlyOne;
+    /**
+     * The index in albums of the album on screen.
+     */
+    private int albumIndex;
+    /**
+     * The saved fragment state of each album shown so far, by albumKey. It holds the scroll
+     * position, so an album reopens where the user left it.
+     */
+    private Bundle gridStates = new Bundle();
+    /**
+     * The album list opened last, showing or not; null before the first one.
+     */
+    private ListPopupWindow albumsPopup;
     /**
      * The file the camera app writes into; onActivityResult reads it.
      */
@@ -92,10 +139,9 @@
         spec = SelectionSpec.getInstance();
         if (spec.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) setRequestedOrientation(spec.orientation);
         super.onCreate(savedInstanceState);
-        // Restores the pending capture file for onActivityResult after a recreation while the
-        // camera app was open.
-        String capturePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTURE_FILE);
-        if (capturePath != null) captureFile = new File(capturePath);
+        // The part of the saved state that needs no media; the picks and the album follow below,
+        // once the albums are loaded.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         // The only-one layout is bound as ActivityMatisseBinding, so it must contain every view of
         // the normal layout under the same ids, or bind throws.
         binding = spec.needOnlyOne
@@ -121,14 +167,26 @@
                 onSelectionChanged();
             });
         }
-        // Loads every matching item once, here; the albums then stay the same while the picker is
-        // open.
+        // Loads every matching item once, here; the albums then stay the same for the life of this
+        // instance. A recreated activity loads them anew, perhaps in another order.
         albums = Album.group(Item.query(getContentResolver(), spec.mimeTypeSet),
                 getString(R.string.image_select_all));
         binding.selectedAlbum.setOnClickListener(v -> showAlbums());
-        // Opens on the all-media album; onSelectionChanged then sets the buttons for the empty
-        // selection.
-        showAlbum(0);
+        // Opens on the all-media album with nothing picked, or on the album and the picks of the
+        // earlier instance; onSelectionChanged then sets the buttons for either.
+        if (savedInstanceState == null) {
+            showAlbum(0);
+        } else {
+            restoreSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED));
+            showAlbum(albumIndexOf(savedInstanceState.getString(STATE_ALBUM)));
+            if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN)) {
+                // The popup needs an anchor that is attached to a window, so it waits for that. A
+                // crop or capture result may have finished the activity by then.
+                binding.selectedAlbum.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) showAlbums();
+                });
+            }
+        }
         onSelectionChanged();
     }
 
@@ -139,7 +197,13 @@
         return albums.get(index);
     }
 
+    /**
+     * Replaces the grid on screen by the album's, at the place where the user last left it.
+     */
     private void showAlbum(int index) {
+        // Stored under the old index, before albumIndex moves on. The first call has no grid yet.
+        if (fragment != null) rememberGrid();
+        albumIndex = index;
         Album album = albums.get(index);
         binding.selectedAlbum.setText(album.name);
         // The all-media album with a capture cell never counts as empty, since its grid still has
@@ -148,6 +212,9 @@
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.emptyViewContent.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment = MediaSelectionFragment.newInstance(index);
+        // Must come before the fragment is added. An album not shown before has no state, and null
+        // starts its grid at the top.
+        fragment.setInitialSavedState(gridStates.getParcelable(albumKey(index)));
         // replace discards the previous album's fragment. commitNow runs at once, so fragment is
         // the shown one before the next refresh.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
@@ -194,6 +261,8 @@
             popup.dismiss();
             showAlbum(position);
         });
+        // Kept for onSaveInstanceState, which records whether it is open, and for onDestroy.
+        albumsPopup = popup;
         popup.show();
     }
 
@@ -321,8 +390,85 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Uris are enough for the picks, since a recreated activity loads the items again.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Item item : selected) uris.add(item.uri);
+        outState.putParcelableArrayList(STATE_SELECTED, uris);
+        // Kept for the buttons, and for a crop result that reaches a new instance.
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_ONLY_ONE, onlyOne);
+        outState.putString(STATE_ALBUM, albumKey(albumIndex));
+        // The grid on screen is stored only when it is left, so it is brought up to date here. The
+        // copy keeps later album switches out of the state already handed over.
+        rememberGrid();
+        outState.putBundle(STATE_GRIDS, new Bundle(gridStates));
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumsPopup != null && albumsPopup.isShowing());
         // Kept so a recreated activity can still find the photo the camera app writes.
         if (captureFile != null) outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, as far as it does not depend on the albums.
+     */
+    private void restoreChoices(Bundle state) {
+        original = state.getBoolean(STATE_ORIGINAL);
+        onlyOne = state.getBoolean(STATE_ONLY_ONE);
+        gridStates = state.getBundle(STATE_GRIDS);
+        // The states inside are of a class of the fragment library, which the default loader of an
+        // unparceled Bundle may not find.
+        gridStates.setClassLoader(getClassLoader());
+        // The pending capture file, for onActivityResult after a recreation while the camera app
+        // was open.
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) captureFile = new File(capturePath);
+    }
+
+    /**
+     * Picks the items of the given Uris again, in the same order. An item deleted in the meantime
+     * is left out, and the numbers of the later picks close up.
+     */
+    private void restoreSelection(List<Uri> uris) {
+        // The all-media album holds every item, whichever album it was picked in.
+        Map<Uri, Item> loaded = new HashMap<>();
+        for (Item item : albums.get(0).items) loaded.put(item.uri, item);
+        for (Uri uri : uris) {
+            Item item = loaded.get(uri);
+            if (item != null) selected.add(item);
+        }
+    }
+
+    /**
+     * Names an album in the saved state. An index would not do, because new media can change the
+     * order of the albums between two instances.
+     */
+    private String albumKey(int index) {
+        return index == 0 ? ALBUM_KEY_ALL : ALBUM_KEY_PREFIX + albums.get(index).name;
+    }
+
+    /**
+     * The index of the album with this key, or 0, the all-media album, when it no longer exists.
+     */
+    private int albumIndexOf(String key) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumKey(i).equals(key)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the state of the grid on screen, with its scroll position, under its album.
+     */
+    private void rememberGrid() {
+        gridStates.putParcelable(albumKey(albumIndex),
+                getSupportFragmentManager().saveFragmentInstanceState(fragment));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The album list is a window of its own and must not outlive the activity. Whether it was
+        // open has been saved by now.
+        if (albumsPopup != null) albumsPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
